In the query string built from a PlaybackEvent, the rule for optional text is spelled out again for every key that carries it: target URL, title, page id, element name, both referrers, content and text. The rule is always the same: a null or empty value leaves the key blank, anything else is URL-encoded. Yet it is written in two different shapes, and each copy names its getter twice, so a slip in one is easy to miss. State the rule once for these eight keys. The resulting string must stay exactly the same for every event.

The event form of the query writes a key such as ag= and then decides what follows it. For eight keys, ag, an, bn, bo, bs, bt, cl and cm, that decision is identical. If the text is null or empty, nothing useful follows the equals sign; otherwise the text goes through UrlCodec.encode and is appended. The rule is small, but it is written out in full eight times.

It also comes in two shapes. For ag, an, bt, cl and cm there is an if/else whose first branch appends an empty string, which does nothing to the builder. For bn, bo and bs there is a negated check with no else, nested inside a null check on the record. A reader has to work out that both mean the same thing. Each copy also names its getter twice, once in the check and once in the encode call, and nothing ties the two together. A pasted block that tests getContent and then encodes getText would compile and would look right at a glance.

I want the rule in one private static method that takes the StringBuilder and the value, appends the encoded value when it is not empty, and otherwise does nothing. I call it appendEncoded. Each of the eight keys then becomes one call that names its getter once. The empty-string append goes away, because leaving the builder alone has the same result.

I considered having the method write the key as well, so that a whole field would be one call. That reads well for ag or an, but bn, bo and bs must write their key even when the record is null, with only the value depending on the record. The key would then have to be written in one place and the value guarded in another, or the call would need a conditional argument. Keeping the key append where it stands and sharing only the value rule suits all eight keys without a special case.

Another option is a method that returns either the encoded text or an empty string, to be chained onto the key append. It would work equally well, but it keeps the pointless empty append alive in a new form. Passing the builder matches what these lines already do, which is to append step by step.

The null checks on pageRecord and elementRecord stay at the call sites. They answer a different question, whether there is a record to ask at all, and the shared method cannot take that over, since the getter is called before the method is entered. With a null elementRecord, the present lines write bo= and stop, and the new lines do the same because the call sits inside the same guard. Folding the two checks together would cause a null dereference on events without records.

Take an event whose title is the empty string. Today the check is true, an empty string is appended and the output has an= with nothing after it. With the shared method the check fails, nothing is appended and the output is again an= with nothing after it. A null title takes the same path both times. Now take the title "Home". Today the text is tested, fetched again and encoded, and the result of UrlCodec.encode("Home") follows an=. Afterwards it is fetched once, tested and encoded, and the same result follows the same key.

That single fetch is the one difference in behaviour inside the method body. For a non-empty value the getter is called twice today and once afterwards. The getters on the event and the two records are probably plain field reads, so the string cannot differ; that is worth a quick look before merging. The parameter is a String, which should be what all eight getters return, since their results already go to both TextUtils.isEmpty and UrlCodec.encode.

The class comment says the class holds only static builders. A private method that appends one value is not a builder in that sense, so the comment has to mention it. The comments beside the keys still hold: the target URL is encoded only when non-empty, the two referrers under bs and bt remain separate values, and a null record or an empty string field still leaves its key blank. Nothing public changes, so callers that append AnalysisUtil.getAttributeQueryString() to the result need no attention.

A test should pin the output rather than the new method. One event with all eight texts set, using characters the encoder has to change, should give the encoded text under each key, with different texts per key so that a swapped getter shows up. Content against text and the two referrers are the pairs most easily confused. A second event with null or empty texts and both records null should give the eight keys blank and still in their order. A third, with records present but their string fields empty, covers the nested case, where bn, bo and bs must be blank although the records exist.

@@ -19,10 +19,20 @@
 import java.util.HashMap;
 
 /**
- * Holds only static builders and keeps no fields. All state it reads or changes lives in
- * ConfigStore, DeviceInfo, AppInfo, AnalysisUtil and ABTestConfig.
+ * Holds only static builders and a small private helper, and keeps no fields. All state it reads
+ * or changes lives in ConfigStore, DeviceInfo, AppInfo, AnalysisUtil and ABTestConfig.
  */
 public class EventPayloadBuilder {
+
+    /**
+     * Appends the URL-encoded value after a key that has already been written. A null or empty
+     * value appends nothing, which leaves that key blank.
+     */
+    private static void appendEncoded(StringBuilder sb, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(UrlCodec.encode(value));
+        }
+    }
 
     /**
      * For each key in the fixed sequence, if the map holds that key, its value is appended as
@@ -949,11 +959,7 @@
 
         sb.append("&").append("ag=");
         // The target URL is encoded only when it is non-empty. Otherwise ag stays blank.
-        if (TextUtils.isEmpty(event.getTargetUrl())) {
-            sb.append("");
-        } else {
-            sb.append(UrlCodec.encode(event.getTargetUrl()));
-        }
+        appendEncoded(sb, event.getTargetUrl());
 
 
 
@@ -977,11 +983,7 @@
         sb.append("&").append("am=").append(DeviceInfo.getAvailableStorage());
 
         sb.append("&").append("an=");
-        if (TextUtils.isEmpty(event.getTitle())) {
-            sb.append("");
-        } else {
-            sb.append(UrlCodec.encode(event.getTitle()));
-        }
+        appendEncoded(sb, event.getTitle());
 
         // This is the same ConfigStore counter that the map form uses. A "view" built through
         // either method advances it for both. For example, after a stored 2, a map-form view and
@@ -1093,16 +1095,12 @@
         // stays blank. With no PageRecord, for example, the output contains "bn=" and later
         // "br=&bs=" with empty values.
         if (pageRecord != null) {
-            if (!TextUtils.isEmpty(pageRecord.getPageId())) {
-                sb.append(UrlCodec.encode(pageRecord.getPageId()));
-            }
+            appendEncoded(sb, pageRecord.getPageId());
         }
 
         sb.append("&").append("bo=");
         if (elementRecord != null) {
-            if (!TextUtils.isEmpty(elementRecord.getElementName())) {
-                sb.append(UrlCodec.encode(elementRecord.getElementName()));
-            }
+            appendEncoded(sb, elementRecord.getElementName());
         }
 
 
@@ -1127,19 +1125,13 @@
 
         sb.append("&").append("bs=");
         if (pageRecord != null) {
-            if (!TextUtils.isEmpty(pageRecord.getReferrer())) {
-                sb.append(UrlCodec.encode(pageRecord.getReferrer()));
-            }
+            appendEncoded(sb, pageRecord.getReferrer());
         }
 
         // bt is the event's own referrer and is separate from the PageRecord referrer written
         // under bs. Each is encoded only when non-empty.
         sb.append("&").append("bt=");
-        if (TextUtils.isEmpty(event.getReferrer())) {
-            sb.append("");
-        } else {
-            sb.append(UrlCodec.encode(event.getReferrer()));
-        }
+        appendEncoded(sb, event.getReferrer());
 
         sb.append("&").append("bu=").append("");
 
@@ -1186,18 +1178,10 @@
         // Content and text are each encoded only when non-empty. Otherwise cl and cm are left
         // blank.
         sb.append("&").append("cl=");
-        if (TextUtils.isEmpty(event.getContent())) {
-            sb.append("");
-        } else {
-            sb.append(UrlCodec.encode(event.getContent()));
-        }
+        appendEncoded(sb, event.getContent());
 
         sb.append("&").append("cm=");
-        if (TextUtils.isEmpty(event.getText())) {
-            sb.append("");
-        } else {
-            sb.append(UrlCodec.encode(event.getText()));
-        }
+        appendEncoded(sb, event.getText());
 
         sb.append("&").append("cn=");
         // cn always comes from ABTestConfig for the page resolved above. This form has no
